Tool progression decides which broken blocks count by searching the block's whole translation key for the letters "ore", "log", "wood" or "dirt". A pickaxe therefore gains progress from breaking a spore blossom, and any block from a mod whose namespace happens to contain one of those letter groups counts too. Meanwhile the nether trees, crimson and warped stems and hyphae, never count for the axe. Blocks should count only when their own name contains the relevant word as a whole word. Stems and hyphae should count as wood. The saved progress data should stay exactly as it is.

Right now `toolLevelUp` takes `state.method_26204().method_9539()`, the block's translation key, and runs `blockKey.contains(...)` against the constants `ORE_BLOCK_KEY`, `LOG_BLOCK_KEY`, `WOOD_BLOCK_KEY` and `DIRT_BLOCK_KEY`. The comment above the chain says this plainly: any key that contains those letters counts for the matching tool. The trouble is that a translation key is more than the block's name. It has a `block.` prefix, then a namespace, then the path. So a substring test sees all three parts, and it also sees the middle of words.

Two kinds of false positive follow from that. The first is inside the name itself. `block.minecraft.spore_blossom` contains "ore" inside "spore", so a pickaxe that breaks a spore blossom moves its counter just as it would for real ore. The second is in the namespace. A mod whose namespace happens to contain "log", "ore" or "dirt" makes every one of its blocks count for the matching tool, whatever the block really is. Neither is what the level-up rules are meant to reward. The counters `MinedOreBlocks`, `MinedWoodBlocks` and `MinedDirtBlocks` are named for a kind of block, not for some letters.

There is also a gap on the axe side. The nether trees use "stem" and "hyphae" where overworld trees use "log" and "wood". `block.minecraft.crimson_stem` and `block.minecraft.warped_hyphae` contain neither "log" nor "wood", so chopping them never levels an axe. A player who levels an axe by felling trees would reasonably expect those to count.

What I want is to look only at the block's own name and compare whole words. The name is the last segment of the translation key, after the last dot. Words in block names are joined by underscores, so splitting that segment on "_" gives tokens such as `deepslate`, `iron`, `ore`. A block counts for a tool when one of its tokens equals one of the tool's words exactly. That keeps every case the substring test meant to catch: `iron_ore`, `deepslate_iron_ore`, `nether_gold_ore`, `oak_log`, `stripped_oak_wood`, `dirt`, `coarse_dirt`, `rooted_dirt` and `dirt_path` all still have an exact `ore`, `log`, `wood` or `dirt` token. It drops `spore_blossom` and anything that matched only through its namespace.

I also lowercase the name with `Locale.ROOT` before splitting. Vanilla keys are already lowercase, so this changes nothing there. A mod key with capital letters would now be compared the same way. Using `Locale.ROOT` rather than the default locale avoids the dotted-I problem on some systems, and it needs one new import, `java.util.Locale`.

Here is the spore blossom under both versions. Today the key `block.minecraft.spore_blossom` contains "ore", the pickaxe branch runs, and `handleLevelUp` adds one to `MinedOreBlocks`. With the new matching the words are `spore` and `blossom`, neither equals `ore`, no branch runs, and the counter is untouched. Now a crimson stem broken with an axe. Today neither "log" nor "wood" appears in `block.minecraft.crimson_stem`, so nothing happens. With the new matching the words are `crimson` and `stem`, `stem` is one of the axe words, and `MinedWoodBlocks` goes up by one exactly as for an oak log.

Another option the code suggests is to keep `contains` and simply strip the `block.<namespace>.` prefix first. That fixes the namespace problem but not `spore_blossom`, because the clash is inside the name itself. A longer list of exclusions would chase individual blocks forever. Block tags would be the most precise tool, but this class only works with translation keys today, and I would rather keep the same source of truth and make the comparison exact. Whole-word matching on the name fixes both kinds of false positive with one rule.

I keep the existing constants as they are and add `stem` and `hyphae` beside them. Then I group them into one word array per tool: pickaxe gets `ore`; axe gets `log`, `wood`, `stem`, `hyphae`; shovel gets `dirt`. The branch conditions in `toolLevelUp` then read as one call per tool against that tool's array. The tool type checks (`class_1810`, `class_1743`, `class_1821`) and their order stay exactly as they are. So do the arguments passed to `handleLevelUp`. I split the key once, before the chain, rather than in each branch.

The two helpers are small static methods marked `@Unique`, like the constants, so they cannot collide with anything in the target class. One turns a translation key into its lowercase words. It uses `lastIndexOf('.') + 1`, so a key with no dot at all falls back to the whole string instead of throwing. The other checks for an exact match between two word arrays with plain nested loops. The arrays are one to four entries long, so there is nothing to gain from sets.

Edge cases. An empty key, or one ending in a dot, gives a single empty word, which matches nothing. Consecutive underscores give empty tokens, which are harmless for the same reason. `mushroom_stem` now counts for the axe because it has a `stem` token. That is a wood-like block the axe is the right tool for, so I accept it as part of the wood family rather than special-casing it. Plural or compound words such as "ores" or "woodland" no longer count, which is the point of matching whole words.

Things that must not move: `stack.method_7948()` is still called before the checks, so the stack's NBT is created on the same occasions as before. The NBT keys, the progression compounds and the level thresholds in `handleLevelUp` are untouched, so existing tools keep their saved levels and counters. `modifyMiningSpeedBasedOnLevel` reads only the stored level and is not involved at all. The only visible difference is which broken blocks advance a counter.

The comment above the branch chain currently describes substring matching, and it would become false. I am replacing it with one that says only the last segment of the key is used, that it is split on underscores, and that a word must match exactly. The comment also gives `deepslate_iron_ore` versus `spore_blossom` as the example. I am also putting a short comment by the word arrays saying what each tool listens for.

For tests, the word helper should turn `block.minecraft.stripped_oak_log` into `stripped`, `oak`, `log`, and a key without dots into its own lowercased words. Matching should count `deepslate_iron_ore`, `nether_gold_ore`, `crimson_stem`, `warped_hyphae`, `oak_wood`, `coarse_dirt` and `dirt_path`. It should reject `spore_blossom`, and it should reject a key whose namespace contains "log" or "ore" but whose path does not. A level-up round trip should show that `MinedOreBlocks` and `PickLevel` are still written under `PickToolProgression` exactly as before.

Probably the tests cannot call into the mixin directly, so the helpers' behaviour is easiest to pin down by breaking blocks in a game test. The helpers stay pure functions of strings, so they are simple to exercise there.

@@ -1,4 +1,6 @@
 package silly.homak.b3tter_tools.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1743;
@@ -50,22 +52,41 @@
     private static final String LOG_BLOCK_KEY = "log";
     @Unique
     private static final String DIRT_BLOCK_KEY = "dirt";
+    @Unique
+    private static final String STEM_BLOCK_KEY = "stem";
+    @Unique
+    private static final String HYPHAE_BLOCK_KEY = "hyphae";
+
+    // Whole words a block's own name must contain for each tool to count it. Nether trees use
+    // "stem"/"hyphae" where overworld trees use "log"/"wood".
+    @Unique
+    private static final String[] PICK_BLOCK_WORDS = {ORE_BLOCK_KEY};
+    @Unique
+    private static final String[] AXE_BLOCK_WORDS = {LOG_BLOCK_KEY, WOOD_BLOCK_KEY, STEM_BLOCK_KEY, HYPHAE_BLOCK_KEY};
+    @Unique
+    private static final String[] SHOVEL_BLOCK_WORDS = {DIRT_BLOCK_KEY};
+    @Unique
+    private static final char KEY_PATH_SEPARATOR = '.';
+    @Unique
+    private static final String WORD_SEPARATOR = "_";
 
     @Inject(method = "postMine", at = @At("TAIL"))
     private void toolLevelUp(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner, CallbackInfoReturnable<Boolean> cir) {
         // Progress is only counted when world.field_9236 is false.
         if (world.field_9236) return;
 
-        String blockKey = state.method_26204().method_9539();
+        String[] blockWords = blockWords(state.method_26204().method_9539());
         class_2487 nbt = stack.method_7948();
 
-        // The block key is matched by substring. Any key containing "ore", "log"/"wood" or "dirt"
-        // counts for the matching tool.
-        if (stack.method_7909() instanceof class_1810 && blockKey.contains(ORE_BLOCK_KEY)) {
+        // Only the last segment of the block key (the block's own name) is looked at, split into
+        // words on "_". A block counts for a tool only when one of those words equals one of the
+        // tool's words exactly, so "deepslate_iron_ore" counts for the pickaxe while
+        // "spore_blossom", or a namespace that merely contains "ore", does not.
+        if (stack.method_7909() instanceof class_1810 && hasAnyWord(blockWords, PICK_BLOCK_WORDS)) {
             handleLevelUp(nbt, PICK_PROGRESSION_KEY, PICK_LEVEL_KEY, PICK_MINED_ORE_KEY, ToolStatVariables.PICK_ORES_LEVEL_UP, ToolStatVariables.PICK_MAX_LEVEL, world, miner);
-        } else if (stack.method_7909() instanceof class_1743 && (blockKey.contains(LOG_BLOCK_KEY) || blockKey.contains(WOOD_BLOCK_KEY))) {
+        } else if (stack.method_7909() instanceof class_1743 && hasAnyWord(blockWords, AXE_BLOCK_WORDS)) {
             handleLevelUp(nbt, AXE_PROGRESSION_KEY, AXE_LEVEL_KEY, AXE_MINED_WOOD_KEY, ToolStatVariables.AXE_WOOD_LEVEL_UP, ToolStatVariables.AXE_MAX_LEVEL, world, miner);
-        } else if (stack.method_7909() instanceof class_1821 && blockKey.contains(DIRT_BLOCK_KEY)) {
+        } else if (stack.method_7909() instanceof class_1821 && hasAnyWord(blockWords, SHOVEL_BLOCK_WORDS)) {
             handleLevelUp(nbt, SHOVEL_PROGRESSION_KEY, SHOVEL_LEVEL_KEY, SHOVEL_MINED_DIRT_KEY, ToolStatVariables.SHOVEL_DIRT_LEVEL_UP, ToolStatVariables.SHOVEL_MAX_LEVEL, world, miner);
         }
     }
@@ -128,4 +149,24 @@
         // Apply boost to the original speed
         cir.setReturnValue(cir.getReturnValue() * boostMultiplier);
     }
+
+    @Unique
+    private static String[] blockWords(String translationKey) {
+        // "block.minecraft.stripped_oak_log" -> "stripped_oak_log" -> [stripped, oak, log].
+        // A key without any '.' is used whole.
+        String name = translationKey.substring(translationKey.lastIndexOf(KEY_PATH_SEPARATOR) + 1);
+        return name.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+    }
+
+    @Unique
+    private static boolean hasAnyWord(String[] blockWords, String[] toolWords) {
+        for (String blockWord : blockWords) {
+            for (String toolWord : toolWords) {
+                if (blockWord.equals(toolWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
